The dashboard part type base class spells out the same weak-reference bookkeeping twice: once for the config panel binding and once for the shared Gson instance. Each copy reads its reference, builds a value when it is empty and stores a new reference, so the rule must be understood and kept right in two places. The JSON helpers also wrap single expressions in scope functions that hide what they return. State the reuse rule once and make the helpers read plainly. Binding reuse, the stored JSON, the dummy fallback and all public signatures must stay as they are.

Two members here do the same job with separate code. getConfigBinding reads weakBindingRef, falls back to createConfigBinding and, inside an apply block, replaces the reference with one to the new object. The gson getter in the companion does exactly that with weakReference and Gson(). Neither is wrong today, but the rule they share, reuse while something else holds the value and rebuild otherwise, exists only as a repeated idiom and a comment beside each copy.

The idiom is also easy to misread. In getConfigBinding the apply binds to the createConfigBinding call and not to the whole elvis expression, so the reference is rewritten only when something is built. Inside that block, this is a nullable ViewDataBinding, which is why a null result ends up as an empty reference. A reader has to work out both points, and then do it again for the Gson getter. A bare name like weakReference in the companion does not say what it holds either.

I want one small private holder, WeakCache, that owns the reference and offers two operations: getOrCreate, which takes a lambda building the value, and peek, which only looks. The binding needs both, since releaseConfigBinding must clear the lifecycle owner of an existing binding without ever inflating a new one. Gson needs only the first. Keeping the holder nested and private means it adds nothing to what subclasses or callers can use.

The alternative the code itself suggests is lazy, which configVisibleLive already uses. It doesn't fit: a lazy value is held strongly for the life of its owner, so a part type would pin its binding and the views behind it, and Gson would never be collected. Dropping the weak handling for Gson alone would remove one copy, but it would change how long that object lives, which a cleanup has no business doing.

The type parameter needs some care, because the two uses differ in nullability. createConfigBinding may return null, while gson must be a non-null Gson. I leave the parameter of WeakCache unbounded and let getOrCreate return that same type, so the binding cache is declared with ViewDataBinding? and the Gson cache with Gson. The inner reference is declared over T? so that it can start empty in both cases. No non-null assertion is needed anywhere.

Take the binding first. Suppose createConfigBinding inflates a binding B and the caller keeps it. Under the present lines the first call returns B and stores a reference to it, and a second call returns B without asking the subclass. With getOrCreate the first call finds the reference empty, runs the lambda, stores a reference to B and returns it; the second finds B. If the subclass returns null, both versions return null, store an empty reference and ask again next time.

The JSON side has its own small awkwardness. toJsonString opens with(gson) just to call toJson once, and fromJsonString passes its whole result into with only so that the body can say this as T. For a jsonStr of "null", Gson yields null, the elvis picks DashboardPartTypeDummy, and that object is what comes back. Written as a local value followed by a cast, the same input takes the same route: the local is the dummy and it is returned as T. For a JSON object, the local is the instance Gson built.

That cast stays unchecked in both forms, and I leave it so. T is bounded by BaseDashboardPartType, so at run time the function promises no more than that; a caller asking for a narrower type and receiving the dummy would fail at its own use, exactly as now. Tightening that would be a behaviour change. The nullable cast on the fromJson result also stays, because it is what lets the fallback be reached.

Serialization is the place where a careless move would hurt. The DashboardPart entity turns part types into JSON and back through these two helpers, so anything Gson writes lands in stored data. The new holder field therefore keeps the @Transient annotation the present field has, and Gson skips it as it does today. Its own name never reaches the JSON, which makes renaming it safe. The annotation and the comment above it remain accurate.

Reference lifetime needs the same attention. WeakCache stores nothing but the WeakReference, and the lambda given to getOrCreate is used during the call and not kept, so neither the inflater nor the parent view is retained. The getter for gson still runs on every access, so an instance that has been collected is rebuilt on the next one. releaseConfigBinding still leaves the cached reference in place, as its comment says, and only sets lifecycleOwner to null when peek finds a binding.

For tests, I would pin the behaviour and leave the private holder alone. A part type whose createConfigBinding counts its calls should be asked once while the test holds the returned binding, and twice when it returns null. Calling releaseConfigBinding before any binding exists should not inflate one. On the JSON side, "null" should give a DashboardPartTypeDummy, and the output of toJsonString should carry no key for the cache field. Collection itself is not worth a test, since it depends on the garbage collector.

@@ -18,7 +18,7 @@
 
     // Transient so Gson skips it when (de)serializing part types
     @Transient
-    private var weakBindingRef: WeakReference<ViewDataBinding?> = WeakReference(null)
+    private val configBindingCache = WeakCache<ViewDataBinding?>()
 
     /**
      * The lazy delegate is marked transient so Gson skips it. It starts as false, which lets
@@ -41,17 +41,16 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewDataBinding? {
-        // Reuses the binding while something else still holds it strongly; otherwise the subclass
-        // inflates a new one and it is cached. A null result is cached as an empty reference, so
-        // the subclass is asked again on the next call.
-        return weakBindingRef.get() ?: createConfigBinding(inflater, parent).apply {
-            weakBindingRef = WeakReference(this)
+        // The subclass inflates a binding only when no earlier one is still alive. If it returns
+        // null, it is asked again on the next call.
+        return configBindingCache.getOrCreate {
+            createConfigBinding(inflater, parent)
         }
     }
 
     fun releaseConfigBinding() {
         // Only detaches the lifecycle owner and leaves the cached reference in place.
-        weakBindingRef.get()?.lifecycleOwner = null
+        configBindingCache.peek()?.lifecycleOwner = null
     }
 
     fun toggleConfigVisibility() {
@@ -65,22 +64,43 @@
 
     protected abstract fun createFragment(): BaseDashboardFragment
 
+    /**
+     * Remembers the last created value without keeping it alive. The value is reused while
+     * something else holds it strongly.
+     */
+    private class WeakCache<T> {
+
+        private var reference: WeakReference<T?> = WeakReference(null)
+
+        /**
+         * Returns the remembered value, or null when there is none or it has been collected.
+         */
+        fun peek(): T? = reference.get()
+
+        /**
+         * Returns the remembered value, or creates and remembers a new one. A null result is
+         * remembered as an empty reference, so the next call creates again.
+         */
+        fun getOrCreate(create: () -> T): T {
+            return reference.get() ?: create().also {
+                reference = WeakReference(it)
+            }
+        }
+    }
+
     companion object {
-        private var weakReference: WeakReference<Gson?> = WeakReference(null)
+        private val gsonCache = WeakCache<Gson>()
+
         /**
          * One Gson instance is shared while something holds it; after it is collected, the next
          * access builds a new one.
          */
         private val gson: Gson
-            get() = weakReference.get() ?: Gson().apply {
-                weakReference = WeakReference(this)
-            }
+            get() = gsonCache.getOrCreate { Gson() }
 
         @JvmStatic
         fun <T : BaseDashboardPartType> toJsonString(partType: T): String {
-            return with(gson) {
-                toJson(partType)
-            }
+            return gson.toJson(partType)
         }
 
         @JvmStatic
@@ -90,12 +110,9 @@
         ): T {
             // Deserializes into the mapping's typeClass. When Gson yields null, a
             // DashboardPartTypeDummy is returned in its place.
-            return with(
-                gson.fromJson(jsonStr, type.typeClass) as BaseDashboardPartType?
-                    ?: DashboardPartTypeDummy()
-            ) {
-                this as T
-            }
+            val partType = gson.fromJson(jsonStr, type.typeClass) as BaseDashboardPartType?
+                ?: DashboardPartTypeDummy()
+            return partType as T
         }
     }
 
